The icon picker keeps a list of icon names and a separate list of icon drawables that have to be kept in the same order by hand. Adding or reordering an icon in only one list silently shows one icon and saves another. Keep a single source of truth for each icon.

Right now the sheet holds two parallel arrays, iconNames and iconImages. onCreateView builds the ImageModel list by looping over iconNames. The adapter then takes the drawable from iconImages[position]. Nothing ties the two together except their comments. If an icon is inserted into one array and not the other, every later position shows one service's logo while reporting a different name. A longer iconNames would make onBindViewHolder throw. Because the reported name ends up stored as the account's icon name, a mismatch gets saved.

The class comment already says each item's image name is its drawable name. That means the names carry no information of their own: they can be read back from the drawables. Resources.getResourceEntryName returns the entry name of a resource id, so R.drawable.facebook gives "facebook" and R.drawable.sony_playstation_network gives "sony_playstation_network". Deriving the names this way lets me drop iconNames entirely, leaving iconImages as the only list to edit. I also considered pairing each name with its drawable in a small holder class. That still means typing every name by hand, which can disagree with the drawable. Going the other way, looking drawables up by name with getIdentifier, would be slower and would hide missing resources until runtime. So I keep the ints and derive the strings.

The stored names must stay exactly as they are today, because existing accounts refer to them. For all fifteen drawables the entry name is the identifier after R.drawable, which matches the current iconNames entries one for one and in the same order. For example, position 13 reports "onefivefive" before and after the change, and position 0 reports "facebook". getResources() is called inside onCreateView, where the fragment is attached, so it is safe there. A test should check that the models built for the fifteen positions equal the old name list in order.

Several comments describe the two-array arrangement and become false once iconNames is gone: the file header, the field comment, the bind comment and the getItemCount comment. I reword each of them. The getItemCount comment no longer needs its warning, because the model count now equals the length of iconImages by construction.

@@ -1,7 +1,7 @@
 /*
  * Offers the bundled service icons in a four-column grid and hands the chosen one back through a
- * callback. An ImageModel list is built from iconNames, and the adapter pairs each position with
- * the drawable at the same index of iconImages. The host registers its RecyclerOnclick with
+ * callback. An ImageModel list is built from the entry names of iconImages, and the adapter pairs
+ * each position with the drawable at the same index. The host registers its RecyclerOnclick with
  * ClickIt. A tap reports the model and dismisses the sheet, while the close button dismisses
  * without reporting.
  */
@@ -32,12 +32,9 @@
 public class ImageIconBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * Same length and order as iconImages: position i shows iconImages[i] and reports
-     * iconNames[i], so adding an icon means adding to both arrays at the same index.
+     * Position i shows iconImages[i] and reports that drawable's resource entry name, so adding
+     * an icon means adding its drawable here once.
      */
-    private final String[] iconNames = {"facebook", "crypto_com", "binance", "paypal", "windows", "coinbase",
-            "sony_playstation_network", "google", "snapchat", "twitter", "instagram", "robinhood", "tesla",
-            "onefivefive", "discord"};
     private final int[] iconImages = {R.drawable.facebook, R.drawable.crypto_com, R.drawable.binance, R.drawable.paypal, R.drawable.windows, R.drawable.coinbase,
             R.drawable.sony_playstation_network, R.drawable.google, R.drawable.snapchat, R.drawable.twitter, R.drawable.instagram, R.drawable.robinhood, R.drawable.tesla,
             R.drawable.onefivefive, R.drawable.discord};
@@ -70,8 +67,9 @@
         ImageView close = view.findViewById(R.id.close);
 
         ArrayList<ImageModel> imageModelArrayList = new ArrayList<>();
-        for (String name : iconNames) {
-            imageModelArrayList.add(new ImageModel(name));
+        // The entry name of R.drawable.facebook is "facebook", so each model reports its drawable's name.
+        for (int image : iconImages) {
+            imageModelArrayList.add(new ImageModel(getResources().getResourceEntryName(image)));
         }
 
         // With four columns, the 15 icons fill three full rows and a fourth row of three.
@@ -103,8 +101,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ImageModel model = imageModelArrayList.get(position);
-            // The drawable comes from the position, not from the model, which is why the two
-            // arrays must stay aligned.
+            // The drawable comes from the position; the model list was built from iconImages in
+            // the same order, so position and model always match.
             holder.image.setImageResource(iconImages[position]);
             // The model is captured at each bind, so a recycled holder reports whichever icon it
             // was last bound to.
@@ -116,8 +114,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the model list built from iconNames; it must not exceed
-            // iconImages' length, or binding throws.
+            // The count comes from the model list built from iconImages, so it always equals
+            // that array's length.
             return imageModelArrayList.size();
         }
 
